The TIFF writer factory picks a row writer from bare compression numbers such as 5, 7 and 32946, so a reader needs the TIFF specification at hand to tell which format each branch serves. The JPEG branch is harder still: it rewrites the caller's options and adds two tags, also known only by number, in the middle of the selection code. Please make the selection readable by format name, and keep the JPEG change to the options clearly apart from the choice of writer. Every compression code must still give the same writer, options and tags as today.

The factory's `create` method is a switch on the compression code in the options, and every label in it is a raw number. Codes 2, 3 and 4 share `CcittWriter`, 5 leads to `StripCompressWriter`, 7 to `RowWriter`, 8 and 32946 to `DeflateWriter`, and 32773 to `PackBitsWriter`. The writer class names help in some cases, but neither `StripCompressWriter` nor `RowWriter` says which compression it stands for. Somebody checking that the right writer goes with the right code has to look the numbers up, and a mistyped 32946 or 32773 would be easy to miss.

The branch for code 7 has a second problem. Most of its lines do not choose a writer at all. They set rows per strip to the image height, build a `SignedShortTagValue` for tag 530 with the values 2 and 2, build a `ShortTagValue` for tag 284 with the value 1, and add both to `tiffOptions`. Only after that does it construct `RowWriter`. So a side effect on an object the caller owns sits in the middle of what otherwise reads as a lookup, and it is the easiest thing in the method to overlook.

I want the switch to read as a mapping from named formats to writers, with the options change standing on its own under a name that says what it does. The numbers are fixed by the TIFF format, so they belong in constants: none, the three CCITT variants, LZW, JPEG, the two deflate codes and PackBits. The two tag numbers get the same treatment, since 530 is the YCbCr subsampling tag and 284 is the planar configuration tag, and those names explain why the values 2, 2 and 1 are written.

There is already a `TiffCompression` type, which the rejection message uses to turn a code into a name, so the obvious alternative is to use its members as the case labels. That only compiles if its members are compile-time constants of a type that suits the switch, and I would have to check both their kind and their exact names first. Private constants in the factory carry no such dependency, and as `static final int` fields initialised with literals they are valid case labels. If the members do turn out to fit, swapping them in later is a small step.

For the JPEG part I considered not touching the caller's options at all, for example by working on a copy. I am deciding against it. `TiffFrame` passes its options to `create` and keeps the returned codec, and it probably goes on to use those same options when it writes out the tags. If the strip size and the two tags landed only on a private copy, the written directory could disagree with the pixel data. The change to the options is therefore part of what the factory does, and the right step is to make it explicit, not to hide it or take it away.

So the preparation moves into a private static helper that takes the options and the height, and the JPEG branch calls it immediately before constructing `RowWriter`. The order is important: the present comment says the options are changed first so that the writer sees the changes, and I keep that remark at the call, where the ordering is decided. The description of which values are set goes with the helper. The helper needs no width, because nothing in those statements uses it.

Take code 7 with a width of 64 and a height of 100. Today the branch sets rows per strip to 100, which gives a single strip, then adds tag 530 with 2, 2, then tag 284 with 1, and then builds `RowWriter` with 64 and 100. With the helper the same statements run in the same order with the same values, and control returns to the branch, which builds the same writer. The caller's options end up identical, including the order in which the tags were added.

Take code 32946 as the second case. It currently falls into the same block as 8 and builds a `DeflateWriter` with `true` as its last argument. Under the named labels it still shares that block, because the constant holds the same number. The block also begins with a local called `mode`, set to 1, which nothing reads. It looks like a setting for the deflate writer while having no influence on it, so it goes away as part of making the branch say what it means.

I keep two separate constants for the deflate codes and do not fold one into the other. They select the same writer, but the code held in the options is a different number in each case, and the factory does not rewrite it. The name for 32946 marks it as the older code, which tells a reader why two labels lead to one writer. Code 6 also needs a thought: it is the old JPEG code, and it gets no constant, because a name for it next to the supported ones would suggest that it can be written here.

For callers there is nothing to adapt. The signature of `create` keeps its parameters and return type, the new constants and the helper are private, and the call in `TiffFrame` compiles as before. The tag constructors receive an `int` constant of the same value in place of the literal, so they resolve to the same overload. The rejection message is built from the code in the options and the `TiffCompression` name, and neither depends on the labels.

A test worth having would pin the mapping itself: each of the nine codes yields the expected writer class, and 6 is still rejected. For JPEG it should also look at the options after the call and check that rows per strip equals the height and that tags 530 and 284 are present with 2, 2 and 1. Such a test should pass both before and after this work, which is the best evidence that only the readability moves.

@@ -22,6 +22,22 @@
 
 class TiffWriterFactory
 {
+	// Compression codes, as numbered by the TIFF format
+	private static final int COMPRESSION_NONE = 1;
+	private static final int COMPRESSION_CCITT_RLE = 2;
+	private static final int COMPRESSION_CCITT_FAX3 = 3;
+	private static final int COMPRESSION_CCITT_FAX4 = 4;
+	private static final int COMPRESSION_LZW = 5;
+	private static final int COMPRESSION_JPEG = 7;
+	private static final int COMPRESSION_DEFLATE = 8;
+	// Older code for deflate, written the same way as COMPRESSION_DEFLATE
+	private static final int COMPRESSION_DEFLATE_OLD = 32946;
+	private static final int COMPRESSION_PACK_BITS = 32773;
+
+	// Tags added to the options for JPEG compression
+	private static final int TAG_YCBCR_SUB_SAMPLING = 530;
+	private static final int TAG_PLANAR_CONFIGURATION = 284;
+
 	// Picks the row writer by the TIFF compression code
 	public static PixelRowCodec create(com.belvovio.parser.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core
 			.imageoptions.TiffOptions tiffOptions, int width, int height)
@@ -29,17 +45,17 @@
 		PixelRowCodec codec;
 		switch (tiffOptions.getCompression())
 		{
-			case 1:
+			case COMPRESSION_NONE:
 				codec = new UncompressedWriter(tiffOptions, width, height);
 				break;
 
-			case 2:
-			case 3:
-			case 4:
+			case COMPRESSION_CCITT_RLE:
+			case COMPRESSION_CCITT_FAX3:
+			case COMPRESSION_CCITT_FAX4:
 				codec = new CcittWriter(tiffOptions, width, height);
 				break;
 
-			case 5:
+			case COMPRESSION_LZW:
 				{
 					StripCompressWriter compressedWriter = new StripCompressWriter(tiffOptions, width, height);
 					compressedWriter.setPredictor(tiffOptions.getPredictor());
@@ -53,28 +69,15 @@
 					codec = compressedWriter;
 				}
 				break;
-			case 7:
+			case COMPRESSION_JPEG:
 				// The options are changed before RowWriter is built so that it sees the changes.
-				// Rows per strip becomes the full height, giving a single strip, and tags 530 and
-				// 284 are added with values {2, 2} and {1}.
-				tiffOptions.setRowsPerStrip(TypeCast.toUInt32(height, 9));
-
-				SignedShortTagValue subSamplingTag = new SignedShortTagValue(530);
-				subSamplingTag.setData(new short[] { 2, 2 });
-
-				ShortTagValue planarTag = new ShortTagValue(284);
-				planarTag.setValues(new int[] { 1 });
-
-				tiffOptions.addTag(subSamplingTag);
-				tiffOptions.addTag(planarTag);
-
+				prepareJpegOptions(tiffOptions, height);
 				codec = new RowWriter(tiffOptions, width, height);
 				break;
 
-			case 8:
-			case 32946:
+			case COMPRESSION_DEFLATE:
+			case COMPRESSION_DEFLATE_OLD:
 				{
-					int mode = 1;
 					// Unlike code 5, this branch sets no predictor. It also passes samplesPerPixel
 					// and bitsPerSample[0] without the TypeCast conversion.
 					DeflateWriter deflateWriter = new DeflateWriter(tiffOptions, width, height, true);
@@ -85,7 +88,7 @@
 				}
 				break;
 
-			case 32773:
+			case COMPRESSION_PACK_BITS:
 				// The code 32773 writer gets no setup beyond the options and size.
 				codec = new PackBitsWriter(tiffOptions, width, height);
 				break;
@@ -98,4 +101,22 @@
 
 		return codec;
 	}
+
+	// Changes the caller's options for JPEG compression. Rows per strip becomes the full height,
+	// giving a single strip, and the subsampling and planar configuration tags are added with
+	// values {2, 2} and {1}.
+	private static void prepareJpegOptions(com.belvovio.parser.internal.compat.runtime.ms.core.System.Drawing.imagecodecs.core
+			.imageoptions.TiffOptions tiffOptions, int height)
+	{
+		tiffOptions.setRowsPerStrip(TypeCast.toUInt32(height, 9));
+
+		SignedShortTagValue subSamplingTag = new SignedShortTagValue(TAG_YCBCR_SUB_SAMPLING);
+		subSamplingTag.setData(new short[] { 2, 2 });
+
+		ShortTagValue planarTag = new ShortTagValue(TAG_PLANAR_CONFIGURATION);
+		planarTag.setValues(new int[] { 1 });
+
+		tiffOptions.addTag(subSamplingTag);
+		tiffOptions.addTag(planarTag);
+	}
 }
